The utility class tells us the host app's version name, but not its version code, and for other packages it only says whether they are installed, not which build. Version names are free text, such as "1.2" or "1.2-beta", and cannot be compared reliably. Callers that need a comparable build number, or need to check that an installed companion app is recent enough, have to query the PackageManager themselves and deal with the deprecated int field. Both lookups should be available here, returning -1 instead of throwing when the answer is unknown.

Today the class offers getVersionName(Application), which reads PackageInfo.versionName through the application's own PackageManager and falls back to "" when the lookup fails or the name is null. For other packages there is only isInstalled(String), which calls getPackageInfo and reduces the result to a boolean. Nothing exposes PackageInfo's version code. That is the one value the platform guarantees is monotonic and comparable, so any caller that wants to say "at least build N" has no helper for it.

The work splits into two lookups. The host app's code comes from an Application, the same way getVersionName gets its name. Another package's code is looked up by name through Q1ContextWrapper's context, the same way isInstalled does it. I want to keep the two shapes parallel so callers already using one family recognise the other. getVersionCode(Application) mirrors getVersionName, and getInstalledVersionCode(String) mirrors isInstalled. Both return a long, because from Android 9 the platform's version code is a long: getLongVersionCode combines versionCodeMajor in the upper 32 bits with the old int versionCode in the lower 32.

Reading the code correctly across API levels is the part worth centralising. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P, PackageInfo.getLongVersionCode is the right call. Below that, only the int field versionCode exists, and it is deprecated on newer SDKs. I put that branch in one private helper, readVersionCode(PackageInfo), with @SuppressWarnings("deprecation") scoped to that method alone, so neither public lookup repeats the version check. The file already imports Build for getModel and getRelease, so no new import is needed. The branch needs a compile SDK of at least 28, which the file's references to Android 11 and "14" suggest is already the case.

I could have returned an int to match the legacy field, or a String to match getVersionName. An int would silently drop versionCodeMajor on newer devices. A String would make callers parse it back before comparing, which defeats the purpose. A boxed Long with null for "unknown" would match getCurApplicationInfo's null convention, but it invites unboxing crashes in comparisons. So I use a primitive long with an explicit sentinel. Real version codes are never negative, so -1 cannot collide with one. I expose it as a public constant, UNKNOWN_VERSION_CODE, so callers compare against a name rather than a magic number.

Failure handling follows the existing methods. getVersionCode returns the sentinel for a null Application, and isInstalled's counterpart returns it when Q1ContextWrapper.getContext() is null. Both catch PackageManager.NameNotFoundException and return the sentinel. The Android 11 package-visibility caveat already documented on isInstalled applies equally to the new lookup: a package this app is not allowed to query reads as not found, so it gives -1. I say so in the new method's comment so nobody mistakes -1 for proof that the package is absent.

For example, take a host app built with versionCode 42 and no versionCodeMajor. On Android 14, getVersionCode returns 42 through getLongVersionCode, and on Android 8 it reads the int field and also returns 42. If the app declared versionCodeMajor 1, Android 14 would give 4294967338, that is (1 << 32) + 42, while Android 8 would still report 42 because the major part does not exist there. Today neither answer is obtainable from this class. getVersionName for the same app gives whatever string the manifest declares, for example "3.1.0", or "" if none is set.

For a package lookup such as getInstalledVersionCode("com.eg.android.AlipayGphone") on a device without that app, the current isInstalled path returns false, and the new path returns -1 through the same NameNotFoundException. On a device that has it, isInstalled still returns true, and the new method returns that package's version code. isInstalled and isAlipayInstalled themselves stay untouched. The payment, login and wallet code that relies on them keeps its behaviour.

Nothing existing changes shape. getPackName, getVersion, getModel, getRelease, getCurApplicationInfo, getVersionName and getApplicationName keep their signatures and results. The report interceptors that send the version name as app_version keep sending exactly that. I am deliberately not adding the code to any report payload, because that would change what a server receives. The only other text to update is the file's opening comment. It lists what the class answers and says lookups return "", null or false on failure. With the new methods that sentence would be incomplete, so I add version codes to the list and the sentinel to the failure values.

Edge cases: a null packageName passed to getInstalledVersionCode behaves exactly as it already does in isInstalled, since both hand it straight to getPackageInfo, and I am not changing that contract here. A package whose PackageInfo reports versionCode 0 returns 0, not the sentinel, which is correct because 0 is a legal code. The helper never sees a null PackageInfo, because getPackageInfo either returns one or throws.

A test should pin down four things. getVersionCode(null) returns UNKNOWN_VERSION_CODE. On an API 28+ environment, a PackageInfo with versionCodeMajor set yields the combined long, and on a pre-28 environment only the int field is used. getInstalledVersionCode returns the sentinel for an unknown package name and the stored code for a known one. And it should check that isInstalled and getInstalledVersionCode agree for the same package: false exactly when the code is -1.

@@ -1,9 +1,9 @@
 /*
- * Answers questions about the host app and the device: its package name, version name, label,
- * ApplicationInfo, and whether a given package is installed. It also returns the SDK's fixed
- * version string and the device's model and Android release. Lookups through the PackageManager
- * return "", null or false when there is no context or the package is not found, instead of
- * throwing.
+ * Answers questions about the host app and the device: its package name, version name, version
+ * code, label, ApplicationInfo, and whether a given package is installed and at which version
+ * code. It also returns the SDK's fixed version string and the device's model and Android
+ * release. Lookups through the PackageManager return "", null, false or UNKNOWN_VERSION_CODE when
+ * there is no context or the package is not found, instead of throwing.
  */
 package com.q1.sdk.common.utils;
 
@@ -28,6 +28,11 @@
      * Returned as-is by getVersion.
      */
     private static final String SDK_VERSION = "3.20.1.2506";
+    /**
+     * Returned by the version code lookups when there is no context or the package is not found.
+     * Real version codes are never negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private AppUtils() {
     }
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * The version code of an installed package, or UNKNOWN_VERSION_CODE when there is no context or
+     * the package is not found. As with isInstalled, from Android 11 packages this app is not
+     * allowed to see also read as not found.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        Context context = Q1ContextWrapper.getContext();
+        if (context == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return readVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     /** The versionName of the application's package, "" when unknown. */
     public static String getVersionName(Application application) {
         if (application == null) {
@@ -99,6 +121,19 @@
         }
     }
 
+    /** The version code of the application's package, UNKNOWN_VERSION_CODE when unknown. */
+    public static long getVersionCode(Application application) {
+        if (application == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     /** The application's label, e.g. the game's name; "" when unknown. */
     public static String getApplicationName(Application application) {
         if (application == null) {
@@ -108,4 +143,16 @@
         CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
         return label == null ? "" : label.toString();
     }
+
+    /**
+     * From Android 9 the version code is a long that also carries versionCodeMajor in its upper
+     * 32 bits; before that only the int versionCode field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
